Every string that goes through CimStringTruncator is cut at the same fixed 512 characters, whatever category or attribute it belongs to. An attribute with a narrower destination still gets too much text, and one that may legitimately be longer loses its tail without any way to prevent it.

Let whoever sets up a truncator choose the general limit, and a separate limit for an attribute, either everywhere or in one category, with the most specific one winning. Limits below one character should be refused. A truncator that is given no limits must keep cutting at 512, on every parse and merge path.

The class has one job, holding parsed strings to a maximum length, and the maximum is the literal 512 inside sanityCheck. It stands there twice, once in the comparison and once in the substring call. Nothing lets a caller say otherwise: the only constructor takes no arguments, and its body is empty.

The need follows from what the class handles. Strings of very different kinds pass through the same parser, and the places they end up in probably do not all have the same width. With one constant, a narrower destination receives up to 512 characters, and a wider one never sees character 513. The cut value simply replaces the full one in parsedData and the return code is still PARSED_OK, so the caller gets no sign of it.

The cause is a little deeper than the literal. All eight parse and merge overrides receive catName and attrName, but they pass only attrName and parsedData to sanityCheck. The category is dropped at that point, so sanityCheck could not choose a limit by category even if it wanted to. Any solution has to carry catName one step further on each of the eight paths.

The smallest change would be a constructor that takes a length. I want that as the general limit, but alone it is not enough: one truncator may well serve many attributes, and it would only replace one fixed number with another. Subclasses with their own limits are the other route the code suggests, but a class per width is heavy when the only difference is an integer. So I keep one general limit per instance and a small table of exceptions by attribute.

The lookup goes from specific to general. A limit for this category and attribute wins, then one for this attribute in any category, then the general limit of the instance. I use a two-element list of category and attribute name as the map key, because lists compare by content and accept null. That avoids gluing the two names together with a separator that might occur in one of them, and it lets a null category stand for all categories.

The eight overrides each repeat the same gate on PARSED_OK and PARSED_NO_OP. Since every one of them has to change anyway to hand over the category, I move the gate into a single private method, checkResult, which takes the base code as well as the names. The rule is unchanged: those two codes lead to the check, and any other code is returned as it came, with the value untouched. The point is that the choice of limit is made in one place and the eight paths cannot drift apart.

The existing public sanityCheck with two arguments has to stay, because other code may call it or override it. It now applies the general limit by delegating to a variant that takes the limit. There is a trap here: if checkResult always went straight to the new variant, a subclass that overrides the two-argument method would silently stop being consulted. So checkResult uses the two-argument method whenever no limit is set for the attribute, and goes to the new variant only when one is.

A direct call to the two-argument method cannot honour a limit that was set for one category, since it is never told the category. I do not want it to honour the attribute-wide limits either, because half of the rule would be more confusing than none of it. Its comment says plainly that it applies the general limit.

Take a value of 600 characters for an attribute Caption in a category Disk, with the base parser returning PARSED_OK. Under the present lines 600 is greater than 512, so parsedData ends up holding the first 512 characters. Under the new lines the same happens if no limits are given, because the no-argument constructor passes 512 on as the general limit. If 255 is set for Caption everywhere, the value is cut to 255 characters. If 1024 is also set for Caption in Disk, that one wins, 600 is not greater than 1024, and all 600 characters stay.

The boundary keeps its meaning. The comparison is a strict greater-than, so a value exactly as long as its limit is written back unchanged: 255 characters under a limit of 255 stay whole, and 256 become 255. Length is still counted in Java chars, as it is today, which means a cut can still land inside a surrogate pair. I leave that alone, because changing it would alter results for truncators that set no limits.

A limit of zero or less makes no sense here. Zero would turn every value into an empty string and still report PARSED_OK, although the method describes an empty string as bad data, and a negative limit would make substring throw in the middle of a parse. I refuse both with an IllegalArgumentException at the moment the limit is given, in the constructor and in the setters alike, so the mistake surfaces where it is made.

Whether a truncator instance is shared between threads still has to be checked, but a mapper that holds no state today could easily be. Adding a plain HashMap would make sharing unsafe as soon as a limit is set while another thread parses. A synchronized map covers that at little cost, and the general limit is final. The lookup makes two separate reads, which is harmless: a limit set in between takes effect either for this value or for the next one.

Several comments become false along with the literal. The header says that the attribute name matters only for logging, the class comment promises 512 characters, and the comment on the merge of WMI data speaks of a cut to 512. I bring these in line with the new rule. The merge remark keeps its point, that the merged value is measured and not each raw item, because a limit on an attribute then applies to the joined text as well. The raw map and the explicit Integer objects fit the rest of the file, which uses no generics.

Tests should first pin the default: 512, 513 and 600 characters through a truncator without limits. Then they should cover the order of precedence with a general, an attribute-wide and a category limit all set, including a second category that must fall back to the attribute-wide one. Each of the eight paths needs at least one case with a category limit, since forgetting catName on one of them is the likeliest slip. Refusal of 0 and -1 deserves a case, and so does a subclass that overrides the two-argument sanityCheck. Before anyone raises a limit above 512 for real data, it has to be checked that whatever stores the value accepts the longer text.

@@ -1,17 +1,22 @@
 /*
  * Caps the length of string values produced by the shared CIM basic parser and turns values that
  * come out null or empty into a failure code. Each parse and merge override calls the same-named
- * CimBasicParser method. When that call returns PARSED_OK or PARSED_NO_OP, the override passes the
- * result to sanityCheck, and the check's return code replaces the base code. sanityCheck ignores
- * protocol and attribute name except for logging, so every protocol path behaves the same. It
- * writes the possibly shortened string back into the same ParsedDetachedData the caller supplied.
+ * CimBasicParser method. When that call returns PARSED_OK or PARSED_NO_OP, checkResult runs
+ * sanityCheck on the value, and the check's return code replaces the base code. The length limit
+ * is the one set for the category and attribute, or else the general limit of the instance. The
+ * protocol plays no part in it, so every protocol path behaves the same. sanityCheck writes the
+ * possibly shortened string back into the same ParsedDetachedData the caller supplied.
  */
 package com.hp.mx.core.tools.datacollection.dataMapper;
 
 import com.hp.mx.core.tools.datacollection.DcGlobals;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /******************************************************************************
 * Class:  CimStringTruncator
@@ -19,7 +24,8 @@
 * implementation of DataMapper for tests and attributes associated with cimStrings
 *
 * Runs a sanityCheck on each value returned from strings parsed by the basic
-* parser, truncating them to 512 characters.
+* parser, truncating them to the limit that applies to their attribute. Unless
+* told otherwise, that is 512 characters.
 ******************************************************************************/
 public class CimStringTruncator extends CimBasicParser
 {
@@ -30,22 +36,126 @@
      */
     public static DebugSubsystem dbg = DcGlobals.roDebug;
 
+    /** General limit, in Java chars, of a truncator that is given no other. */
+    public static final int DEFAULT_MAX_LENGTH = 512;
+
+    /** Limit for every attribute that has none of its own. */
+    private final int maxLength;
+
+    /**
+     * Limits of single attributes. The key is a list of category and attribute name, the value an
+     * Integer. A null category stands for all categories. The map is synchronized because a limit
+     * may be set while another thread is parsing.
+     */
+    private final Map attrLimits = Collections.synchronizedMap(new HashMap());
+
 
     /*************************************************************************
     * Constructor for CimStringTruncator
     *************************************************************************/
     public CimStringTruncator()
     {
+        this(DEFAULT_MAX_LENGTH);
+    }
+
+
+    /*************************************************************************
+    * Constructor for CimStringTruncator with its own general limit
+    *************************************************************************/
+    public CimStringTruncator(int maxLength)
+    {
+        requireValidLimit(maxLength);
+        this.maxLength = maxLength;
+    }
+
+
+    /*************************************************************************
+    * Method: setMaxLength()
+    * This method sets the limit of an attribute in all categories that have
+    * no limit of their own for it.
+    *************************************************************************/
+    public void setMaxLength(String attrName, int limit)
+    {
+        setMaxLength(null, attrName, limit);
+    }
+
+
+    /*************************************************************************
+    * Method: setMaxLength()
+    * This method sets the limit of an attribute in one category. It wins over
+    * a limit set for the attribute alone. A null category means all categories.
+    *************************************************************************/
+    public void setMaxLength(String catName, String attrName, int limit)
+    {
+        requireValidLimit(limit);
+        attrLimits.put(limitKey(catName, attrName), new Integer(limit));
+    }
+
+
+    private static void requireValidLimit(int limit)
+    {
+        // A limit of 0 would turn every value into an empty string, which counts as bad data.
+        if (limit < 1) {
+            throw new IllegalArgumentException("maximum length must be at least 1: " + limit);
+        }
+    }
+
+
+    private static Object limitKey(String catName, String attrName)
+    {
+        // Lists compare by content and accept null elements.
+        return Arrays.asList(new Object[] { catName, attrName });
+    }
+
+
+    /*************************************************************************
+    * Method: checkResult()
+    * This method checks the value of a base call that returned rc, using the
+    * most specific limit there is. Codes other than PARSED_OK and PARSED_NO_OP
+    * are returned as they are, and the value is left unchecked.
+    *************************************************************************/
+    private int checkResult(int rc,
+                            String catName,
+                            String attrName,
+                            ParsedDetachedData parsedData)
+    {
+        if( (DataMapper.PARSED_OK != rc) && (DataMapper.PARSED_NO_OP != rc) ) {
+            return rc;
+        }
+
+        Integer limit = (Integer) attrLimits.get(limitKey(catName, attrName));
+        if (null == limit) {
+            limit = (Integer) attrLimits.get(limitKey(null, attrName));
+        }
+
+        // Without a limit of its own the value takes the two-argument check, so that a subclass
+        // overriding that method is still consulted.
+        if (null == limit) {
+            return sanityCheck(attrName, parsedData);
+        }
+
+        return sanityCheck(attrName, parsedData, limit.intValue());
     }
 
 
     /*************************************************************************
     * Method: sanityCheck()
-    * This method checks the string for length > 512.
+    * This method checks the string against the general limit of this instance.
+    * Limits set for single attributes are not looked at here.
+    *************************************************************************/
+    public int sanityCheck(String attrName, ParsedDetachedData parsedData)
+    {
+        return sanityCheck(attrName, parsedData, maxLength);
+    }
+
+
+    /*************************************************************************
+    * Method: sanityCheck()
+    * This method checks the string for length > limit.
     * If the string is over that length, it's truncated.
     * A null or empty string is reported as bad data.
     *************************************************************************/
-    public int sanityCheck(String attrName, ParsedDetachedData parsedData)
+    protected int sanityCheck(String attrName, ParsedDetachedData parsedData, int limit)
     {
         // The value is read once and reused for both the log prefix and the length test. A null
         // result is not rejected here; it is handled by the first branch below.
@@ -70,15 +180,15 @@
             // as it was.
             return DataMapper.PARSE_BAD_DATA;
 
-        } else if (parsedVal.length() > 512) {
-            // Keeps characters 0 through 511, so a 600-character value is reduced to its first
-            // 512. A value of exactly 512 goes to the else branch unchanged. Length is counted in
+        } else if (parsedVal.length() > limit) {
+            // With a limit of 512, a 600-character value is reduced to its first 512. A value
+            // exactly as long as the limit goes to the else branch unchanged. Length is counted in
             // Java chars, that is, UTF-16 units.
-            String truncated = parsedVal.substring(0, 512);
+            String truncated = parsedVal.substring(0, limit);
             parsedData.setParsedValue(truncated);
         } else {
-            // Writes back the same string, so values of 512 characters or fewer keep their
-            // content; both non-error branches end with the value set explicitly.
+            // Writes back the same string, so values within the limit keep their content; both
+            // non-error branches end with the value set explicitly.
             parsedData.setParsedValue(parsedVal);
         }
 
@@ -103,12 +213,8 @@
 
         // Unlike the processor-family parser, PARSED_NO_OP also triggers the check. sanityCheck
         // returns only PARSED_OK (0) or PARSE_BAD_DATA (6), so a base result of PARSED_NO_OP (9)
-        // leaves this method as 0 or 6. Any other base code is returned as it is, unchecked.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        return rc;
+        // leaves this method as 0 or 6.
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
@@ -126,13 +232,8 @@
         int rc = super.parseRawHpuxWbemData(catName, attrName, rawValue, 
                                            allOps, last, parsedData);
 
-        // Same rule as the WMI path: OK or NO_OP results are length-checked, and other codes pass
-        // straight through.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        return rc;
+        // Same rule and same limits as the WMI path.
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
@@ -149,13 +250,9 @@
     {
         int rc = super.parseRawLinuxWbemData(catName, attrName, rawValue, 
                                             allOps, last, parsedData);
-        // Linux WBEM values are capped exactly like the other protocols, because sanityCheck takes
-        // no protocol argument.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        return rc;
+        // Linux WBEM values are capped exactly like the other protocols, because limits are set by
+        // category and attribute only.
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
@@ -173,12 +270,8 @@
         int rc = super.parseRawHpuxDmiData(catName, attrName, rawValue, 
                                            allOps, last, parsedData);
 
-        // HP-UX DMI values get the same cap.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        return rc;
+        // DMI values follow the same limits.
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
@@ -195,12 +288,8 @@
                                        allOps, parsedData);
         // After a merge, it is the single merged value in parsedData that is length-checked, not
         // each raw item in rawValues. Items that fit alone can still produce a merged string that
-        // is cut to 512.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        return rc;
+        // is cut to the limit of the attribute.
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
@@ -215,12 +304,8 @@
     {
         int rc = super.mergeRawHpuxWbemData(catName, attrName, rawValues, 
                                            allOps, parsedData);
-        // Same OK-or-NO_OP gate as the parse methods.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        return rc;
+        // Same OK-or-NO_OP gate and same limits as the parse methods.
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
@@ -236,11 +321,7 @@
         int rc = super.mergeRawLinuxWbemData(catName, attrName, rawValues, 
                                             allOps, parsedData);
         // The Linux WBEM merge result is capped identically.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        return rc;
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
@@ -255,13 +336,9 @@
     {
         int rc = super.mergeRawHpuxDmiData(catName, attrName, rawValues, 
                                            allOps, parsedData);
-        // The HP-UX DMI merge result is capped identically.
-        if( (DataMapper.PARSED_OK == rc) || (DataMapper.PARSED_NO_OP == rc) ) {
-            rc = sanityCheck(attrName, parsedData);
-        }
-
-        // Returns the unchanged base code, or the sanityCheck code when the check ran.
-        return rc;
+        // The DMI merge result is capped identically. Returns the unchanged base code, or the
+        // sanityCheck code when the check ran.
+        return checkResult(rc, catName, attrName, parsedData);
     }
 
 
